Several ways of building these dialogs fail silently today. A builder dialog with no buttons cannot be cancelled, so it stays on screen until code dismisses it. A button given without a listener is shown but does nothing when tapped. A message hides any content view that was also set. A list dialog drops item taps when no selection listener is set, ignores its item names when a custom view is given, and has no list to show when neither is given. Each of these should leave a clear log line, so a stuck or unresponsive dialog can be traced to how it was built. Dialog behaviour stays the same.

The list constructor makes one choice and tells nobody. If customView is non-null it is added and itemNames is never read. Otherwise itemNames goes straight into an ArrayAdapter. That adapter cannot wrap a null array, so a call with both arguments null fails inside the platform adapter, far from the call that caused it. The item click handler checks optionSelectListener at tap time and does nothing when it is null. A tap that was wired too late, or never wired, leaves no trace.

The builder's create has the same problem in a more serious form. The dialog it returns is neither cancelable nor cancelled by an outside touch. If both positiveText and negativeText are null, both buttons are hidden, and nothing the user does can close the dialog. A button whose text is set but whose listener is null is shown but does nothing on tap. If message is set, a contentView set alongside it is dropped without a word. Each of these is a valid state for the builder to be in, so I want a diagnostic for each, not an exception.

I use android.util.Log with one private static TAG on the outer class. The builder and the anonymous click listener can both reach it. A plain string tag keeps it simple, and it holds no name that another file relies on.

For the builder, I put every check at the top of create instead of inside each branch. All the facts are already in the fields when create starts: texts, listeners, message and contentView. Checking them in one spot keeps the show/hide branches as they are. It also makes the no-button case easy to state, because it depends on both texts together and would be awkward to detect inside either branch. The same spot also gets one debug line that summarises the build: title, both button texts, and whether a message or content view is present. That makes it cheap to see which dialog was on screen. Warnings go to Log.w, the summary to Log.d. The null itemNames case in the constructor is the one that goes to Log.e, because the adapter is about to fail on it.

In the constructor, the checks sit at the point where the branch is chosen. With a customView and a non-empty itemNames, I warn that the names are ignored. I stay quiet when itemNames is null, because one caller passes null itemNames together with a prebuilt ListView as customView, and that is a normal, intended use. In the list branch, a null itemNames logs an error just before the adapter is built, and the failure that follows is left as it is. An empty array only gets a warning, since the list is then valid but has no rows. Inside the tap handler I take the tapped text from parent.getItemAtPosition rather than capturing itemNames, so the anonymous class needs no extra final variable. A delivered tap logs at debug level; a dropped tap logs a warning with its position.

Here are two examples. A builder with setMessage("Saved") and no buttons today returns a dialog that nobody can close, with nothing logged. Under the new lines it logs a debug summary with positive=null, negative=null, message=true, contentView=false, then a warning that the dialog has no buttons and closes only when code dismisses it. A list dialog built from two names with no listener set today ignores a tap on position 1. Now it logs that the tap on item 1 was dropped because no OptionSelectListener is set.

Behaviour does not change in any case. The same branches run, the same views are shown or hidden, the dialog stays non-cancelable, and the null-array failure still happens as before. The only new calls are Log calls and one getItemAtPosition on the adapter view that was passed in, which has no side effects. The class header comment describes behaviour, not logging, so it stays accurate.

A Robolectric test that captures the log output should pin this down. It should build with no button texts and expect the no-button warning. It should set a positive text with a null listener and expect the listener warning. It should set both message and contentView and expect the ignored-content warning. It should perform a list item click without a listener and expect the dropped-tap warning with that position. It should also check that a fully wired builder logs only the debug summary.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import lib.ui.widget.listener.OptionSelectListener;
 
 public class CustomDialog extends Dialog {
+
+	private static final String TAG = "CustomDialog";
 
 	private TextView titleView;
 	private OptionSelectListener optionSelectListener;
@@ -51,8 +54,18 @@
 		root.addView(titleView);
 		// With customView, itemNames is not used and no item listener exists.
 		if (customView != null) {
+			if (itemNames != null && itemNames.length > 0) {
+				// Only customView is shown, so these names never reach the screen.
+				Log.w(TAG, "List dialog: " + itemNames.length + " itemNames ignored because customView is given");
+			}
 			root.addView(customView);
 		} else {
+			if (itemNames == null) {
+				// ArrayAdapter cannot wrap a null array; name the cause before the adapter fails.
+				Log.e(TAG, "List dialog: neither itemNames nor customView given");
+			} else if (itemNames.length == 0) {
+				Log.w(TAG, "List dialog: itemNames is empty, the list shows no rows");
+			}
 			ListView listView = new ListView(context);
 			listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, itemNames));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,7 +74,10 @@
 					// Checked at tap time, so setOptionSelectListener can come after construction;
 					// position indexes itemNames.
 					if (optionSelectListener != null) {
+						Log.d(TAG, "List dialog: item " + position + " (" + parent.getItemAtPosition(position) + ") tapped");
 						optionSelectListener.onItemSelected(parent, view, position, id);
+					} else {
+						Log.w(TAG, "List dialog: tap on item " + position + " dropped, no OptionSelectListener set");
 					}
 				}
 			});
@@ -136,6 +152,22 @@
 		}
 
 		public CustomDialog create() {
+			// Records what this dialog is built from and flags combinations whose parts are
+			// silently dropped or that leave the non-cancelable dialog without a way to close.
+			Log.d(TAG, "create: title=" + title + ", positive=" + positiveText + ", negative=" + negativeText
+					+ ", message=" + (message != null) + ", contentView=" + (contentView != null));
+			if (positiveText == null && negativeText == null) {
+				Log.w(TAG, "create: no buttons; the dialog is not cancelable and closes only when code dismisses it");
+			}
+			if (positiveText != null && positiveListener == null) {
+				Log.w(TAG, "create: positive button \"" + positiveText + "\" has no listener, taps do nothing");
+			}
+			if (negativeText != null && negativeListener == null) {
+				Log.w(TAG, "create: negative button \"" + negativeText + "\" has no listener, taps do nothing");
+			}
+			if (message != null && contentView != null) {
+				Log.w(TAG, "create: both message and contentView set, contentView is not shown");
+			}
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 			final CustomDialog dialog = new CustomDialog(context, R.style.dialog1);
 			View view = inflater.inflate(R.layout.opt_trade_view_dialog_custom, null);
